The staged-login test's comment says a wrong PIN gives the same 0xA0 code as a direct login, but nothing checks a direct login with a wrong PIN. Nothing checks either that a refused PIN leaves the session logged out. Both are needed to pin down how wrong PINs are rejected.

The staged-login test logs out, sends the PIN with a trailing "0" through loginInit and loginUpdate, and expects loginFinal to throw a TokenException with error code 0xA0. Its comment claims this is "the same 0xA0 code as a direct login", but the file has no test for that claim. Setup always logs in with SoftHSM.PIN, so a single-call login with a wrong PIN is never tried. The staged test also goes straight from the caught exception to a fresh loginInit. It never checks that the failed attempt left the session logged out. A session that wrongly reported itself logged in after a bad PIN would still pass, because the later correct login sets the state anyway.

I want a separate test for the direct path instead of folding it into the staged one. The staged test already has a clear story: a failed staged attempt, then a split PIN. Mixing the two paths would blur which one broke. The new test mirrors the staged one. It calls logout to undo the setup login, then login with SoftHSM.PIN + "0", which for the PIN 1234 is "12340". It expects a TokenException with code 0xA0, then asserts isLogined is false. Last, it logs in with the right PIN and asserts isLogined is true, to show the refusal did not lock the session into a bad state. In the staged test I add only an assertFalse on isLogined right after the caught exception. I drop none of its existing checks.

Today, "12340" sent through loginFinal is asserted to throw 0xA0, and the session state afterwards goes unchecked. Under the new lines the same input must also leave isLogined false. A direct login("12340") must throw 0xA0 and leave isLogined false, and login("1234") must then leave it true. Teardown still closes the session, releases the factory and removes the provider, whether the test ends logged in or not. The new test ends logged in, as every other test does except the staged test's failure path. No helper or setup code needs to change.

@@ -163,6 +163,8 @@
 		} catch (TokenException e) {
 			assertEquals(0xA0, e.getErrorCode());
 		}
+		// The refused PIN leaves the session logged out.
+		assertFalse(session.isLogined());
 		// A failed attempt can be started again with loginInit.
 		session.loginInit();
 		// The PIN 1234 is split into 12 and 34; the two updates together must give the full PIN
@@ -170,6 +172,22 @@
 		session.loginUpdate(SoftHSM.PIN.substring(0, 2));
 		session.loginUpdate(SoftHSM.PIN.substring(2));
 		session.loginFinal();
+		assertTrue(session.isLogined());
+	}
+
+	@Test
+	public void directLoginRefusesAWrongPin() throws Exception {
+		// Undoes the login from setup so that the wrong PIN meets a logged-out session.
+		session.logout();
+		try {
+			session.login(SoftHSM.PIN + "0");
+			fail();
+		} catch (TokenException e) {
+			assertEquals(0xA0, e.getErrorCode());
+		}
+		// The refused attempt leaves the session logged out, and the right PIN still works.
+		assertFalse(session.isLogined());
+		session.login(SoftHSM.PIN);
 		assertTrue(session.isLogined());
 	}
 
